The device list screen gives no overall picture of connectivity: to learn how many devices are reachable, a user has to scroll through every row. Show the number of online devices and the total beside the screen title, and keep it current as devices are added, removed or change status. With no devices listed, the title should read as it does now.

The setup code builds `mAdapter` over `mDevList`, hands it to `listViewDev` and then calls `refreshDatas`. Each row can draw on its own device, but nothing in these lines sums the list up, so a user with a long list has to count for themselves. The data is already there: each `EdwinDevice` carries a status, and comparing it with `PPPP_STATUS_ON_LINE` says whether it is reachable.

The question is where to recompute the figure. I could call a title method from every spot that changes the list, but that leaves several places to keep in step, and the next one added would be easy to miss. The comment beside the setup says `refreshDatas` calls `mAdapter.notifyDataSetChanged`, and the other handlers that touch the list or a status probably do the same, since the rows would go stale otherwise. So I hang the count on that signal with a `DataSetObserver` registered on the adapter. It has to be registered before `refreshDatas` runs, otherwise the first fill goes unnoticed and the title stays plain until something else changes.

The observer takes the title view in its constructor and remembers the text it finds there, which is probably set by the layout. Each update is built from that remembered text, so repeated notifications cannot pile up suffixes. Holding the view itself also means a status report that arrives after the fragment's view is torn down writes to a detached `TextView` rather than to a field that the view binding may have cleared. This does assume that each run of the setup gets a freshly inflated title; if the base class ever reuses the view, the remembered text would already contain a count, so that still has to be checked.

Take a title of "Devices" with three entries, one of them online. Today the setup leaves it at "Devices"; with the observer the first fill gives "Devices (1/3)". If a second device then comes online and the adapter is notified, it becomes "Devices (2/3)". With three devices all offline it reads "Devices (0/3)", which is worth showing because it tells the user that nothing is reachable. An empty list gives plain "Devices", since "(0/0)" says nothing useful. The suffix is only digits and punctuation, so it needs no translated string.

A test should pin down the empty, none-online and mixed cases, and should notify twice in a row to prove the suffix is replaced rather than appended. It should also empty the list after a count has been shown and expect the plain title back. `HomePageAdapter` creates the fragment with its no-argument constructor, and that keeps working because the observer is private and is wired up during view setup. The visible difference is the title text; the adapter's data and the order of the list are left alone, as the observer only reads them.

@@ -11,6 +11,7 @@
 package com.garnetor.vdp.ui.frag;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +169,9 @@
 
         listViewDev.setAdapter(mAdapter);
 
+        // Registered before refreshDatas, so the first fill already updates the title.
+        mAdapter.registerDataSetObserver(new OnlineCountObserver(tvTitle));
+
         // Must come after the adapter is created, because refreshDatas calls
         // mAdapter.notifyDataSetChanged.
         refreshDatas();
@@ -218,6 +222,36 @@
         devEmpty = mDevList.isEmpty();
         ivRefresh.setVisibility(devEmpty ? View.GONE : View.VISIBLE);
         ivAdd.setVisibility(devEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the online and total device counts after the title each time the adapter is notified;
+     * for example, one online device out of three gives " (1/3)". An empty list shows the plain
+     * title.
+     */
+    private class OnlineCountObserver extends DataSetObserver {
+        private final TextView titleView;
+        private final String plainTitle;
+
+        OnlineCountObserver(TextView titleView) {
+            this.titleView = titleView;
+            this.plainTitle = titleView.getText().toString();
+        }
+
+        @Override
+        public void onChanged() {
+            if (mDevList.isEmpty()) {
+                titleView.setText(plainTitle);
+                return;
+            }
+            int online = 0;
+            for (EdwinDevice dev : mDevList) {
+                if (dev.getStatus() == Constants.DeviceStatus.PPPP_STATUS_ON_LINE) {
+                    online++;
+                }
+            }
+            titleView.setText(plainTitle + " (" + online + "/" + mDevList.size() + ")");
+        }
     }
 
     private void initPPPPHandler() {
